Read marks only ever accumulate: each call to insertAll adds rows to ReadNoticeDbEntity, and nothing in this DAO removes any, so getAll returns a longer list as notices come and go. Whoever creates the DAO should be able to set an optional upper bound on how many marks are kept. With a bound set, every insertAll, even with an empty list, should leave only the marks with the highest notice numbers, and should still succeed or fail as a whole. A bound below one should be rejected at construction. Without a bound, everything must behave as today.

The table has a single noticeNumber column, and insertAll writes its list inside one transaction: it begins the transaction, hands the entities to the insertion adapter, marks the transaction successful and ends it. A notice marked read twice keeps one row, so repeats cost nothing, but each new notice number adds a row that stays. getAll selects from the table with no condition, so the list it builds grows with every notice the user has ever read.

That growth is slow, and for many installations it probably never matters. Still, marks for notices that are no longer offered serve no purpose, and the class gives its creator no means of saying so. What is missing is a retention bound, and the natural moment to apply it is the write, since that is the only thing that makes the table larger.

I make the bound a constructor parameter, maxMarks, a nullable Int that defaults to null. The database class creates this DAO with ReadNoticeDao_Impl(this) and holds it as a ReadNoticeDao, so a new method on the implementation alone would be out of reach through that type, while an extra defaulted parameter leaves the construction compiling and behaving as it does. A retention bound is also a decision about the whole table rather than about one call, which is another reason to settle it once at construction and not pass it to insertAll.

Which marks to keep needs a rule. There is no timestamp, only the number, so the number is the only thing to order by. I keep the highest ones, on the assumption that later notices get higher numbers; that is probably how they are issued, but whoever turns the option on should check it. The alternative of relying on the order in which rows come back is no good, because the select has no ordering clause and the file's own header says the order is not fixed. Adding a date column would change the stored table, which is far too much for this purpose.

The removal is a single DELETE whose subquery picks the top numbers in descending order with a bound LIMIT. I prefer that to reading the marks into memory and deleting the surplus one by one, since SQLite can do it in one statement. It goes through Room's SharedSQLiteStatement, which compiles the statement on first acquire, so a DAO without a bound never prepares it. The statement is released in a finally block, so it is returned even when executing it throws.

The removal runs between the insert and setTransactionSuccessful. If it came after the transaction, a failure there would leave the new marks stored and the table over its bound. Placed inside, a failing removal skips the success mark, and endTransaction rolls back the inserted rows too, so the existing promise that the list is kept whole extends to the trimming.

Take a table holding 10, 11 and 12 and a call that inserts 13 and 14. Today the table ends with all five rows. With maxMarks at 3 the insert still makes five, the subquery selects 14, 13 and 12, and 10 and 11 are deleted before the transaction is marked successful. With maxMarks left null the removal is not reached and the five rows remain. Now insert 4 into 10, 11 and 12 with the same bound: the new mark is itself the lowest of four and is dropped at once, so notice 4 will look unread. That follows from the rule, and I state it in the class comment so nobody picks a bound smaller than the range of notices still on offer.

Values below one need a decision as well. SQLite treats a negative LIMIT as no limit, so -1 would silently keep everything, and 0 would wipe the table on each insert, including the marks just written. Neither is a sensible bound, so a require in the initialiser throws an IllegalArgumentException for both. An empty list with a bound set still trims, which is useful when the option is first applied to an oversized table; until some insertAll runs, though, getAll goes on returning everything stored.

Tests with an in-memory database should pin down the two examples above, the null default keeping every row, a table exactly at its bound losing nothing, and an empty list trimming an oversized table. They should compare numbers as sets, since the order of getAll remains unspecified. Two more should confirm that 0 and -1 are refused at construction and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps read marks in the table ReadNoticeDbEntity, which has one noticeNumber column. insertAll
  * writes a list inside one transaction, and getAll reads every mark back with no ordering clause,
- * so row order is not fixed.
+ * so row order is not fixed. Marks pile up unless maxMarks is given; insertAll then also drops the
+ * lowest notice numbers beyond that many.
  */
 package jp.torlavio.android.beauty.hair.infrastructure.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.RoomSQLiteQuery.Companion.acquire
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -22,11 +24,21 @@
 
 /**
  * Room implementation of ReadNoticeDao, in the form of the other DAO implementations.
+ *
+ * With [maxMarks] set, each insertAll leaves at most that many marks, those with the highest notice
+ * numbers. A mark below that range is dropped even if the same call wrote it, so the bound should
+ * cover every notice still on offer. With null, the default, no mark is ever dropped.
  */
 class ReadNoticeDao_Impl(
   database: RoomDatabase,
+  private val maxMarks: Int? = null,
 ) : ReadNoticeDao {
   private val __db: RoomDatabase = database
+
+  init {
+    // SQLite reads a negative LIMIT as no limit, and 0 would drop the marks just written.
+    require(maxMarks == null || maxMarks > 0) { "maxMarks must be positive but was $maxMarks" }
+  }
 
   /** A notice marked read twice keeps one row. */
   private val insertAdapter: EntityInsertionAdapter<ReadNoticeDbEntity> =
@@ -36,6 +48,24 @@
     override fun bind(statement: SupportSQLiteStatement, entity: ReadNoticeDbEntity) {
       // noticeNumber is an Int widened to Long for binding and read back with getInt.
       statement.bindLong(1, entity.noticeNumber.toLong())
+    }
+  }
+
+  /** Keeps the highest notice numbers, as many as the bound argument says, and deletes the rest. */
+  private val pruneStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+    override fun createQuery(): String =
+        "DELETE FROM `ReadNoticeDbEntity` WHERE `noticeNumber` NOT IN " +
+        "(SELECT `noticeNumber` FROM `ReadNoticeDbEntity` ORDER BY `noticeNumber` DESC LIMIT ?)"
+  }
+
+  /** Runs inside the transaction of the caller. */
+  private fun pruneTo(limit: Int) {
+    val _statement: SupportSQLiteStatement = pruneStatement.acquire()
+    try {
+      _statement.bindLong(1, limit.toLong())
+      _statement.executeUpdateDelete()
+    } finally {
+      pruneStatement.release(_statement)
     }
   }
 
@@ -66,7 +96,8 @@
   }
 
   /**
-   * The transaction keeps the list whole: if a row fails, no mark from the call is kept.
+   * The transaction keeps the list whole: if a row fails, no mark from the call is kept. Dropping
+   * marks beyond maxMarks belongs to the same transaction, so a failure there undoes the insert too.
    */
   public override suspend fun insertAll(entities: List<ReadNoticeDbEntity>): Unit = CoroutinesRoom.execute(__db, true, object :
       Callable<Unit> {
@@ -74,6 +105,9 @@
       __db.beginTransaction()
       try {
         insertAdapter.insert(entities)
+        if (maxMarks != null) {
+          pruneTo(maxMarks)
+        }
         __db.setTransactionSuccessful()
       } finally {
         __db.endTransaction()
